The category film list copes badly with data it cannot use. If the launching screen passes no category, or a blank one, the request still goes out and asks the server for an empty or literal "null" category. If one entry in the server's reply has a missing or wrongly typed field, the whole list is thrown away, even though the other entries are fine. A null field is shown as the text "null". An empty category leaves the spinner up for five seconds and then shows a blank screen with no explanation. The screen should show whatever is valid and tell the user plainly when nothing, or only part of the list, could be shown.

Today onCreate reads the CATEGORIA extra and, a little later, builds URL_Peliculas by concatenating Uri.encode(categoria) onto the query string. It then calls loadpeliculas, which queues a Volley GET. The success callback parses the body as a JSONArray and builds one BD_Peliculas per element with getInt and getString on the four keys CON_NCODIGO, CON_CDETALLE, CON_CCONSULTA and PEL_CDETALLE. Only after the loop does it create the Adaptador_Peliculas and attach it to the RecyclerView. Any JSONException, thrown from the array parse or from any single element, jumps to one catch that shows "Respuesta del servidor no valida".

The first weak spot is at the very start. Uri.encode returns null for a null input, so a launch without CATEGORIA produces the URL ending in PEL_CDETALLE=null. A blank category produces PEL_CDETALLE= with nothing after it. Either way the screen shows the loading dialog and fires a request that cannot describe a real category. The user then gets whatever the server makes of that. There is nothing useful to show in that case, so the honest response is to say the category is not valid and close the screen straight away. I check for null or a value that is empty after trim. I do not trim the value that is sent, because a category with surrounding spaces is still the caller's business and the query must stay as it is today.

I put that check right after the extras are read and before the banner is loaded or the dialog is created. Returning from there means progressDialog is never created, the five-second Handler is never posted and loadpeliculas never runs. The last point matters because onDestroy calls requestQueue.stop() unconditionally, and the field comment promises the queue always exists by then. After an early finish() that would be a NullPointerException during teardown. So onDestroy gets a null check on requestQueue, and the field comment has to stop claiming that onCreate always calls loadpeliculas. onKeyDown also touches progressDialog, but an activity that finishes inside onCreate never becomes visible and never receives key events, so I leave that method alone.

The second weak spot is inside the loop. A single bad element, whether a missing key, a non-numeric CON_NCODIGO or an element that is not an object at all, aborts the whole loop. The items already added stay in PeliculasLista but are never shown, because the adapter is set after the loop inside the same try. The comment above the constructor call says exactly that. One broken row on the server therefore hides an entire category. The narrower fix is to give each element its own try/catch. A failing element is counted and skipped, and the rest carry on. The outer try/catch stays for the case where the body is not a JSON array at all, since then there is nothing to salvage.

The third weak spot is quieter. In org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". A row like {"CON_NCODIGO":4,"CON_CDETALLE":null,...} today becomes a BD_Peliculas whose detail is the four letters "null", and the adapter passes that on as if it were real data. getInt on a null value does throw, but only for the code field. I want one rule for all four fields: an entry with any of them missing or JSON null is incomplete and is skipped like a malformed one. JSONObject.isNull already answers true for both a missing key and an explicit null. So a small private helper that runs isNull over the four key names covers both cases without repeating the key list inline. I call it before the constructor so that a null never reaches getString.

I considered switching to optInt and optString with defaults instead of skipping. That would keep every row but fill the list with films whose code is 0 and whose title is empty. The adapter probably uses the code to open the film, so a fake 0 is worse than no row. Skipping keeps the list truthful.

Now the loading dialog. Today it is dismissed inside the loop, on every pass, so it closes at the first parsed item. With an empty array the loop body never runs, and a parse failure on the first element jumps out before the dismiss. In both cases the dialog stays up until the five-second timer fires, even though the answer is already known. Once the callback has read the body there is nothing left to wait for. I dismiss once after the loop and also in the outer catch. In the normal case nothing visible changes, because the whole loop runs inside the same main-thread callback and the dialog cannot redraw between the first item and the end of the loop. The timer stays as the fallback for network errors, which still only show their toast. That is the path where no body arrives, and it is outside what this change is about.

What the user is told then depends on what survived. An empty array means the category has no films, so "No hay peliculas en esta categoria" says that instead of leaving a silent blank list. A non-empty array where every element was skipped is a broken reply, and it keeps the existing text "Respuesta del servidor no valida". A partly usable reply shows the good rows plus "Algunas peliculas no se pudieron mostrar". A clean reply shows no toast, as today. The adapter is still set in every one of these cases, so an empty list on screen is now always accompanied by a reason.

To make the behaviour concrete, take a reply of three objects where the first and third are complete and the second has "CON_NCODIGO":"abc". Today the first is added and the dialog dismissed, then getInt throws on the second, the catch shows the invalid-response toast and no adapter is ever set. The screen stays empty while PeliculasLista holds one film. With the per-element handling, the second is counted in descartadas, the first and third are listed, and the partial toast appears.

Take instead the body "[]". Today nothing runs in the loop, an empty adapter is attached and the spinner hangs for five seconds before disappearing onto a blank list. With the new code the dialog closes immediately and the no-films toast explains the blank list. For a launch with CATEGORIA missing, today's URL ends in PEL_CDETALLE=null and the request goes out anyway. With the new code the user sees "Categoria no valida" and the screen closes without any network call.

Some comments become false and need mending. The class header says the dialog closes at the first parsed item or after five seconds, and it does not mention the category check or the skipped entries. The requestQueue field comment claims the queue always exists. The comment in onDestroy should explain the null case. The two loop comments, about the exception aborting the list and about the dismiss running on every pass, both describe behaviour that no longer exists. The comment on the outer catch should now say it only handles a body that is not an array. The comment on Uri.encode stays true as written.

Callers are unaffected in their signatures. Categorias_Free extends this class and probably relies on super.onCreate building the same screen. With a valid category that is exactly what still happens. With a missing category the activity is already finishing when control returns to the subclass, which is the intended outcome for a launch that has nothing to show. No field, constant or public name changes, and the request URL and the keys read from the JSON are unchanged, so the server contract stays the same.

A test should pin down four replies fed to the success callback: an empty array, an array with one complete and one null-detail entry, an array whose only entry has a non-numeric code, and a non-array body. For each it should check how many items the adapter receives, which toast text appears and that the dialog is no longer showing. A separate launch test without CATEGORIA, and one with "   ", should check that the activity finishes, that no request is queued and that destroying it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the films of one category in a vertical list, fetched as JSON over HTTP when the screen
  * opens, with a banner ad and a loading dialog. onCreate reads the email, category and ad flag
- * from the launching Intent, builds the category URL and calls loadpeliculas. loadpeliculas queues
- * a Volley GET. Its success callback turns each JSON object into a BD_Peliculas, then hands the
- * list, the email and the ad flag to an Adaptador_Peliculas. The loading dialog closes at the
- * first parsed item or after five seconds, whichever comes first.
+ * from the launching Intent, closes the screen with a toast when the category is missing or blank,
+ * and otherwise builds the category URL and calls loadpeliculas. loadpeliculas queues a Volley
+ * GET. Its success callback turns each complete JSON object into a BD_Peliculas, skipping entries
+ * with missing, null or mistyped fields, then hands the list, the email and the ad flag to an
+ * Adaptador_Peliculas. The loading dialog closes as soon as the server's reply has been read, or
+ * after five seconds when no reply arrives.
  */
 package com.melmeza.miplaydesing.miplaydesing;
 
@@ -62,8 +64,8 @@
     String ColorNoti,PERFIL_USUARIO_MIPLYA_FINAL,PUBLICIDAD_FINAL;
     FloatingActionButton floatingActionButton;
     /**
-     * Created in loadpeliculas, which onCreate always calls, so it is set by the time onDestroy
-     * stops it.
+     * Created in loadpeliculas, which onCreate calls unless the category is missing or blank; in
+     * that case it stays null and onDestroy skips stopping it.
      */
     RequestQueue requestQueue;
     @Override
@@ -83,6 +85,15 @@
         String publicidad=intent.getExtras().getString("PUBLICIDAD");
         PERFIL_USUARIO_MIPLYA_FINAL = "Free";
         PUBLICIDAD_FINAL=publicidad;
+
+        // Without a category there is nothing to ask the server for: Uri.encode(null) gives null
+        // and the query would go out as PEL_CDETALLE=null. Close the screen instead of showing an
+        // empty list behind a loading dialog.
+        if (categoria == null || categoria.trim().isEmpty()) {
+            Toast.makeText(this, "Categoria no valida", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
 
@@ -165,38 +176,54 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
+                            int descartadas = 0;
 
                             for (int i = 0; i < array.length(); i++) {
 
-                                JSONObject o = array.getJSONObject(i);
-                                // getInt and getString throw JSONException when a key is missing
-                                // or of the wrong type. Items added before that point stay in the
-                                // list, but the adapter below is never set.
-                                BD_Peliculas peliculas = new BD_Peliculas(
-                                        o.getInt("CON_NCODIGO"),
-                                        o.getString("CON_CDETALLE"),
-                                        o.getString("CON_CCONSULTA"),
-                                        o.getString("PEL_CDETALLE")
-
-                                );
-
-                                PeliculasLista.add(peliculas);
-
-
-                                // Runs on every pass, but only the first call has an effect; with
-                                // an empty array it is never reached.
-                                progressDialog.dismiss();
+                                // A single broken entry is skipped on its own, so the rest of
+                                // the category still reaches the screen.
+                                try {
+                                    JSONObject o = array.getJSONObject(i);
+                                    if (peliculaIncompleta(o)) {
+                                        descartadas++;
+                                        continue;
+                                    }
+                                    BD_Peliculas peliculas = new BD_Peliculas(
+                                            o.getInt("CON_NCODIGO"),
+                                            o.getString("CON_CDETALLE"),
+                                            o.getString("CON_CCONSULTA"),
+                                            o.getString("PEL_CDETALLE")
+
+                                    );
+
+                                    PeliculasLista.add(peliculas);
+                                } catch (JSONException e) {
+                                    // Not an object, or a field of the wrong type.
+                                    e.printStackTrace();
+                                    descartadas++;
+                                }
                             }
-                            // The adapter is set even for an empty array, which leaves an empty
-                            // list on screen.
+                            // The reply has been read, whatever it held, so the dialog closes
+                            // here instead of waiting for the timer.
+                            progressDialog.dismiss();
+                            if (array.length() == 0) {
+                                Toast.makeText(Estrenos.this, "No hay peliculas en esta categoria", Toast.LENGTH_SHORT).show();
+                            } else if (PeliculasLista.isEmpty()) {
+                                Toast.makeText(Estrenos.this, "Respuesta del servidor no valida", Toast.LENGTH_SHORT).show();
+                            } else if (descartadas > 0) {
+                                Toast.makeText(Estrenos.this, "Algunas peliculas no se pudieron mostrar", Toast.LENGTH_SHORT).show();
+                            }
+                            // The adapter is set even when nothing could be listed, which leaves
+                            // an empty list on screen next to the toast above.
                             Adaptador_Peliculas adapter = new Adaptador_Peliculas(Estrenos.this, PeliculasLista);
                             adapter.Capturar_Correo_Activity(Enviar_Correo_Catalogo);
                             adapter.Perfil_Usuario(PUBLICIDAD_FINAL);
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
-                            // Any malformed body or missing field lands here and shows a single
-                            // toast.
+                            // A body that is not a JSON array at all lands here and shows a
+                            // single toast.
                             e.printStackTrace();
+                            progressDialog.dismiss();
                             Toast.makeText(Estrenos.this, "Respuesta del servidor no valida", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -216,6 +243,22 @@
 
 
     /**
+     * An entry counts as incomplete when one of the four fields the list needs is missing or JSON
+     * null. getString would otherwise turn a null value into the text "null" and pass it on as if
+     * it were real data.
+     */
+    private boolean peliculaIncompleta(JSONObject o) {
+        String[] campos = {"CON_NCODIGO", "CON_CDETALLE", "CON_CCONSULTA", "PEL_CDETALLE"};
+        for (String campo : campos) {
+            if (o.isNull(campo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Handles back by hand: it closes the dialog as well, then consumes the key so the default
      * handling does not run again.
      */
@@ -232,8 +275,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue so that no callback runs against this activity once it is gone.
-        requestQueue.stop();
+        // Stops the queue so that no callback runs against this activity once it is gone. There
+        // is no queue when onCreate closed the screen early for lack of a category.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
 
